The only removal suggestions available today follow the auto-removal period and hold back the five most recently played candidates. Someone who needs room for a large game right now may therefore get no suggestion at all. Given a required number of free bytes, we want the least recently played games whose removal would leave that much free. Favorites, games in the middle of an update and games with no measurable size should never be offered. The result must distinguish "enough space already" (nothing to remove) from "cannot be reached" (null). The existing period-based suggestions must stay as they are.

getSuggestedForRemovingGames answers one question: which games have been idle long enough to be cleaned up. It sorts the downloaded games by lastPlayedDate, keeps those that pass both isNotFavorite and isTimeToAutoRemove, and then holds back the last GAMES_TO_KEEP of them, which is 5. No size enters that decision. That suits periodic tidying, but it doesn't help when a download needs a certain number of bytes and the device is short of them.

Take three non-favorite games with sizes of 300, 500 and 200 MB, least recently played first, and suppose the first two pass isTimeToAutoRemove. The present method has two candidates, and with 5 or fewer candidates it returns none. If 100 MB are free and 700 MB are needed, removing the first two games would solve the problem, yet nothing is suggested. The age filter and the reserve of five are both reasonable for automatic cleanup, but they are the wrong limits for a request about space.

I want a separate method that takes the required number of free bytes, rather than a change to the existing one. Relaxing the period or the reserve inside getSuggestedForRemovingGames would change what its callers get. The new method can be a plain public member of GameManagementImpl. GameLayerImpl constructs that class directly and calls checkGameLimit and checkWifiOnly on it, while adding the method to the GameManagement interface would reach beyond this class and isn't needed yet.

Both methods need the same starting list: downloaded games without favorites, ordered by last played date. I move that part into a private helper, so the date preparation and the ordering exist once. getSuggestedForRemovingGames then applies only isTimeToAutoRemove to that list. Splitting the combined condition into two successive filters selects the same games in the same order, and the GAMES_TO_KEEP step after it is untouched, so period-based suggestions keep their results.

The space-based method starts from requiredSpace minus freeSpace and walks the helper's list from the oldest game, subtracting each size until nothing is missing. In the example the missing amount is 600 MB. The first game brings it to 300 MB, the second to minus 200 MB, and the walk stops with those two games. If 1200 MB are needed instead, 1100 MB are missing and all three games together give only 1000 MB, so the result is null. If 50 MB are needed, the missing amount is negative from the start and the list is empty. I prefer null to a partial list for the unreachable case, because a caller that offers a partial list would ask the user to delete games and still fail.

Two kinds of game are skipped. Removal waits for games that are still installing, so a game in InstallingUpdate would not free its space when it is needed. A game whose reported size is zero or less contributes nothing, so suggesting it would cost the user a game for no gain. Going strictly by age can include a small old game that a larger, newer one makes unnecessary. I accept that, because looking for the smallest set would more readily offer games the user played recently.

The work runs in withContext on Dispatchers.IO, since getDownloadedGameSize probably touches storage. Sizes are read one at a time rather than in parallel, because the walk usually ends before the last game and the remaining sizes are then never needed. The comment on GAMES_TO_KEEP speaks of games suggested for removal in general, which would no longer be true, so it has to say which suggestions the constant governs. The description at the top should mention the new purpose too.

Tests should pin down the three outcomes from the example, plus the boundary where the sizes exactly equal the missing amount, which must count as enough. They should also check that a favorite, a game in InstallingUpdate and a game of size zero are never returned, even when they are the oldest. One more test with eight candidates old enough for the period should confirm that getSuggestedForRemovingGames still returns the first three.

@@ -1,6 +1,7 @@
 /*
  * Manages installed lobby games: storage figures, the game limit, Wi-Fi-only and auto-removal
- * settings stored in Settings, and picking and removing old games. Game lists are rebuilt from
+ * settings stored in Settings, picking and removing old games, and picking the games whose removal
+ * would make room for a given number of bytes. Game lists are rebuilt from
  * GamesRepository on every read and filtered by the state GameLayer reports for each game. The
  * downloaded-games counter is seeded by setInitialDownloadedGamesCount, which then keeps it
  * current from the state event flow for as long as that flow emits. Removal runs on the IO
@@ -119,7 +120,11 @@
         games.map { async { gameLayer.getDownloadedGameSize(it) } }.awaitAll().sum()
     }
 
-    override suspend fun getSuggestedForRemovingGames(): List<LobbyGameInfo> {
+    /**
+     * The downloaded games that are not favorites, least recently played first. A game never
+     * played counts from its installation date.
+     */
+    private fun getNotFavoriteGamesByLastPlayed(): List<LobbyGameInfo> {
         val games: List<LobbyGameInfo> = downloadedGames
 
         // Update lobby games list "last played" date
@@ -131,11 +136,35 @@
             }
         }
 
-        // Oldest played first, keeping only games that are not favorites and are old enough for
-        // the auto-removal period.
-        val gamesToRemove =  games
+        return games
             .sortedBy { it.lastPlayedDate }
-            .filter { isNotFavorite(it) && isTimeToAutoRemove(it) }
+            .filter { isNotFavorite(it) }
+    }
+
+    /**
+     * Picks the least recently played games whose removal leaves at least requiredSpace bytes
+     * free. Favorites are never picked; the auto-removal period and GAMES_TO_KEEP do not apply.
+     * Returns an empty list when there is enough space already, and null when removing every
+     * candidate would still not be enough.
+     */
+    suspend fun getSuggestedForFreeingSpace(requiredSpace: Long): List<LobbyGameInfo>? = withContext(Dispatchers.IO) {
+        var missingSpace = requiredSpace - freeSpace
+        val gamesToRemove = mutableListOf<LobbyGameInfo>()
+        for (game in getNotFavoriteGamesByLastPlayed()) {
+            if (missingSpace <= 0) break
+            // Removal waits for a running update to end, so such a game frees no space now.
+            if (gameLayer.getGameState(game) == GameState.InstallingUpdate) continue
+            val gameSize = gameLayer.getDownloadedGameSize(game)
+            if (gameSize <= 0) continue
+            gamesToRemove.add(game)
+            missingSpace -= gameSize
+        }
+        if (missingSpace <= 0) gamesToRemove else null
+    }
+
+    override suspend fun getSuggestedForRemovingGames(): List<LobbyGameInfo> {
+        // Oldest played first, keeping only games that are old enough for the auto-removal period.
+        val gamesToRemove = getNotFavoriteGamesByLastPlayed().filter { isTimeToAutoRemove(it) }
 
         // The last GAMES_TO_KEEP candidates, the most recently played, are held back: with 8
         // candidates the first 3 are returned, and with 5 or fewer none are.
@@ -301,7 +330,8 @@
         private const val GAME_COUNT_TAG = "GameCount"
 
         /**
-         * Games suggested for removal are picked only beyond this many candidates.
+         * Games suggested by the auto-removal period are picked only beyond this many candidates.
+         * Suggestions for freeing a given amount of space ignore it.
          */
         private const val GAMES_TO_KEEP = 5 //the minimum installed games to keep without selected auto remove period
 
